A row in the account list should survive a missing arrow on its show-cards label. Today, if the up or down triangle cannot be loaded while a row is being bound, the error escapes and can take down the whole account selection screen over a decoration. If the lookup simply comes back empty, nothing records it. The row should still bind, with its cards open or closed as the item says and the label without an arrow, and the log should say which arrow failed and why. Rows whose arrows load must look as they do now.

At the end of bind the holder looks at item.expanded, sets the visibility of cardsRv, and then passes the result of ContextCompat.getDrawable straight into setCompoundDrawablesWithIntrinsicBounds on showCardsTv. That lookup has two ways to fail. It can throw Resources.NotFoundException, which is also how the platform as a rule reports a drawable that exists but cannot be inflated, or it can return null. Nothing in these lines catches the first, so it leaves bind. A RecyclerView normally binds during layout, where nobody is placed to recover, so the screen most likely dies. The second is accepted in silence, because null is a legal argument for a compound drawable.

The arrow is only a hint about the state of the row. The contract title is already set by the time the lookup runs, and the nested list carries the actual cards. Losing the account choice because a triangle did not load is out of proportion, so I want the failure contained at the arrow and nowhere wider. Wrapping all of bind in a try block would be shorter, but it would also hide real mistakes in the item data or in the nested adapter and leave half-bound rows behind. I catch only Resources.NotFoundException, and only around the lookup itself.

Both branches repeat the same long call and differ in the resource and in whose context they use, cardsRv for the up arrow and showCardsTv for the down arrow. Guarding each in place would duplicate the handling, so I move the choice and the lookup into one private function that returns a nullable Drawable, and let a second one put the result on the label. Both arrows then load through the context of showCardsTv, the view that displays them. The two views come from one binding, so the context is probably the same object; the one thing to check is that the layout sets no separate theme on either view.

Take an item with expanded set to true when ic_triangle_up_wrapper cannot be inflated. Under the present lines cardsRv becomes VISIBLE, getDrawable throws, and the exception goes out through bind. Under the new ones cardsRv becomes VISIBLE, the lookup yields null, the label has no arrow, bind returns normally, and a warning naming the expanded arrow is logged with the exception attached. With expanded set to false and a working ic_triangle_down_wrapper, both versions give a GONE list and the down triangle.

Recycling needs care. A holder that earlier showed the up triangle may be rebound to a collapsed account whose down triangle fails. If I merely skipped setting the drawable, the stale up arrow would stay and contradict the closed list. So I always call setCompoundDrawablesWithIntrinsicBounds, with null when there is nothing to show, and that clears the old arrow.

For the message I want enough to act on: which state's arrow is affected, and the exception when there is one, since its own text usually identifies the resource. A null result gets a separate wording, because there is no cause to attach. A broken resource will log on every bind, so scrolling repeats the warning. I accept that, as it only happens in a build that needs fixing, and remembering what has already been reported would add state for little gain.

The constructor stays as it is, so the adapter that creates the holder from an inflated binding and its listener needs no change. Tests should pin down that a failing lookup in either state lets bind finish with the right cardsRv visibility and an empty end drawable, that a recycled row loses its former arrow in that case, and that with working resources an expanded row shows the up triangle and a collapsed one the down triangle.

@@ -4,6 +4,9 @@
  */
 package com.pelvolin.features.new_products.card_opening.account_selection.presentation.adapter.viewholder
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,10 @@
 class NewCardToAccountViewHolder(val binding: ItemNewCardToAccountBinding,
                                  listener: NewCardToAccountItemListener?)
     : BaseViewHolder<NewCardToAccountItem, NewCardToAccountItemListener>(binding.root, listener) {
+
+    companion object {
+        private const val TAG = "NewCardToAccountVH"
+    }
 
     /**
      * Handlers are set once and read item when tapped, so they follow rebinding; with no item
@@ -33,6 +40,30 @@
             }
         }
     }
+
+    /**
+     * The arrow is only a hint, so a row whose arrow cannot be loaded is shown without one. The
+     * drawable is set even when null, so a recycled row does not keep the arrow of its old state.
+     */
+    private fun showArrow(expanded: Boolean) {
+        binding.showCardsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, loadArrow(expanded), null)
+    }
+
+    private fun loadArrow(expanded: Boolean): Drawable? {
+        val arrowRes = if (expanded) R.drawable.ic_triangle_up_wrapper else R.drawable.ic_triangle_down_wrapper
+        val state = if (expanded) "expanded" else "collapsed"
+        return try {
+            val arrow = ContextCompat.getDrawable(binding.showCardsTv.context, arrowRes)
+            if (arrow == null) {
+                Log.w(TAG, "No drawable returned for the $state arrow of the show-cards label")
+            }
+            arrow
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $state arrow of the show-cards label", e)
+            null
+        }
+    }
+
     override fun bind(item: NewCardToAccountItem) {
         super.bind(item)
         binding.apply {
@@ -49,13 +80,8 @@
             contractNumberTv.text = item.titleText
             // The holder never flips expanded; a show-cards tap only notifies the listener, so the
             // list opens or closes when the item is rebound with a new value.
-            if (item.expanded) {
-                cardsRv.visibility = View.VISIBLE
-                showCardsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(cardsRv.context, R.drawable.ic_triangle_up_wrapper), null)
-            } else {
-                cardsRv.visibility = View.GONE
-                showCardsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(showCardsTv.context, R.drawable.ic_triangle_down_wrapper), null)
-            }
+            cardsRv.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            showArrow(item.expanded)
         }
     }
 }
